Reloading the open-prize lists is fragile. If the first (no-open) request fails or returns text that is not JSON, the wait-open request is never sent and the empty placeholder is not updated. Quick repeated resumes, or several countdowns ending together, queue overlapping reloads that clear and refill the same lists at the same time. A countdown that ends at a list position which already triggered a reload does nothing, even when a different entry now sits there.

Each reload round should always run to the end. Requests that arrive close together should collapse into one reload. The placeholder should be decided once, after both lists are current.

Today a reload round starts in initEvents. It sends the no-open request, and the wait-open request follows from that request's success callback. The chain only continues on the success path. The no-open onFailure body is empty, and a response that fails to parse as JSON hits an early return. In both cases requestWaitOpenList is never called, so the wait-open section and the empty placeholder keep whatever they showed before. A single bad first response stalls the whole screen until something else triggers a reload.

The placeholder has a related problem. Both showNoOpenEntity and showWaitOpenEntity call setEmptyState from the sum of the two list sizes. The comment in showNoOpenEntity admits that the wait-open list still holds the previous round's entries at that point. So the first decision in every round rests on stale data, and a correct one only comes if the second response succeeds.

Reload scheduling is the third weak spot. Every qualifying onResume posts a fresh anonymous Runnable on the shared handler, and onHiddenChanged routes into onResume. Every countdown finish at a position not yet marked creates a new Handler and posts another Runnable. Nothing stops two rounds from running at once. Both rounds share noOpenEntries and waitOpenEntries, which are cleared and refilled in place, so interleaved callbacks can leave an adapter with a mix of rounds or with a list cleared by the other round. Say the user resumes twice within a second. That queues two initEvents calls, and both start their own no-open request.

The countdown bookkeeping is keyed by position. finishedPositions maps an int position to true, and entries are never removed. After a reload the list is rebuilt, so position 0 may hold a different entry whose countdown ends later. That entry never triggers a reload, because position 0 is already marked. For example, the first round shows [A, B]. A's countdown at position 0 finishes and schedules a reload. The next round returns [B, C]. When B's countdown at position 0 ends, finishedPositions.get(0) is true and nothing happens, so B stays in the wait-open list after its countdown has run out.

I want to treat a reload as an explicit round with a beginning and an end. A boolean marks a round as running. initEvents sets it when it starts the no-open request. If initEvents is called while a round is running, it only sets a pending flag and returns. Queuing requests or cancelling the running round would be messier. The HTTP helper offers no cancellation that this code already uses, and a half-finished round would leave the lists in an unknown state. Running exactly one follow-up round after the current one covers every reload that was asked for meanwhile, because each round refetches everything.

The round needs one well-defined end, and the wait-open request is the natural place for it. Every exit of its callbacks leads to a new finishRound method: the non-JSON early return, the normal end of onSuccess (including a null response or a mismatched address), and onFailure. finishRound clears the running flag and decides the placeholder from both list sizes, which are now as current as the round could make them. If a reload was asked for during the round, it then starts that reload. On the no-open side, both the non-JSON return and onFailure now call requestWaitOpenList. The chain then always reaches the second request and therefore finishRound. Without that, the running flag would stay set forever after one failed first request, and every later reload would be swallowed as pending.

With the placeholder decided at the round's end, the two setEmptyState blocks in the show methods go away. Each is replaced by a short comment saying where the decision now lives. finishRound passes the sum of the two sizes straight to setEmptyState, keeping the existing meaning: true hides the placeholder. One new risk is that finishRound runs outside the try blocks that used to wrap these calls. If the view has been torn down and mNo_datas is no longer bound, the old NPE would have been swallowed by the catch in onSuccess, but now it would crash. So finishRound checks mNo_datas before touching it.

showNoOpenEntity calls noOpenAdapter.setItems right after possibly removing the section, and its comment notes that the adapter must already exist. If the first response ever seen has a null list, the adapter is still null and the call throws. The catch in onSuccess then empties the list and the chain continues, so the visible result is harmless, but it depends on an exception. Since this method is now part of a round whose end matters, I make the call conditional on the adapter existing and fix that comment. The observable outcome is the same: the list is empty and no section is shown.

For scheduling, a single field Runnable calls initEvents, and a scheduleReload helper first removes that Runnable from the handler and then posts it with the same one-second delay as today. onResume and the countdown listener both go through it. Several triggers inside one second therefore produce one reload, one second after the last trigger. With two quick resumes, the present code starts two rounds. The new code starts one, at one second after the second resume. If the reload fires while a round is still running, the pending flag picks it up. I also override onDestroyView to drop a waiting reload. Otherwise the Runnable could fire after the bound views are gone and reach mRoot_layout while it is unbound. I call super after removing the callback, which should not interfere with whatever the base class does there.

The countdown map becomes a Set of adventure ids, keyed by getAdventure_id, the same accessor the click handlers already use. Set.add returns false for an id that has already finished, which replaces the null-or-false check on the Boolean. Looking up the entry by position needs a bounds check. A countdown callback could in principle arrive with a position that the freshly refilled list no longer has, so out-of-range positions are ignored. In the earlier example, B's id was never added, so its finish now schedules a reload. A's repeat finish events still do nothing, as before.

The imports change with this. HashMap and Map are used only by the old map field, so they give way to HashSet and Set. The class header comment describes the success-only chaining and the per-trigger reloads, so it is updated to describe the always-continuing chain, the round-end placeholder decision and the collapsing of close reloads. The comment in initEvents about chaining from the success callback is corrected in the same way.

A few cases need care. If the no-open response has a false "succ", the lists stay as they were and the chain goes on, as today. The round end then sets the placeholder from those unchanged sizes, which matches what is on screen. If actId is null, initEvents still sends nothing and never sets the running flag, so no round can hang. The order of the two sections in the layout, the header offsets in the click handlers and the adapters' data all stay as they are. So the existing test, which waits for waitOpenView and expects one item in each adapter, still sees the same outcome.

A test should pin down several behaviours. A failing or non-JSON no-open response must still lead to the wait-open request and to a placeholder decision. Two initEvents calls in quick succession must run their requests sequentially rather than interleaved, and the second round must start only after the first round's wait-open callback. Repeated resumes within a second must trigger a single reload. A countdown finishing for a new entry at a reused position must trigger a reload, while a repeated finish for the same entry must not. A round where both lists come back empty must show the placeholder exactly once, at the end.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows two lists of entries for one activity, fetched in a fixed order: the no-open
- * list first, then the wait-open list, which is requested from the first one's success callback.
+ * list first, then the wait-open list, which is requested from the first one's callback whether it
+ * succeeded or failed, so every round reaches the second request.
  * Each response is parsed and copied into its backing list. If the list is present, it goes into a
  * recycler section that is built once in code and added to the root layout; if the list is null,
- * that section is removed. The two lists together decide whether the empty placeholder shows. A
- * later resume, a return from hidden, or a countdown finishing in the wait-open list each
- * schedules a full reload one second later.
+ * that section is removed. The two lists together decide whether the empty placeholder shows, once
+ * both requests of a round have answered. A later resume, a return from hidden, or a countdown
+ * finishing in the wait-open list asks for a full reload one second later. Requests that arrive
+ * close together share one reload, and a reload asked for while a round runs follows that round.
  */
 package com.solrirex.cps.fragment;
 
@@ -42,9 +44,9 @@
 import com.solrirex.cps.widget.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class OpenPrizeFragment extends BaseFragment {
 
@@ -70,18 +72,40 @@
     public WaitOpenAdapter waitOpenAdapter;
 
     /**
-     * Wait-open positions whose countdown has already scheduled a reload. Entries are only ever
-     * put, so each position schedules at most one reload while this fragment instance lives.
-     */
-    private Map<Integer, Boolean> finishedPositions = new HashMap<>();
+     * Adventure ids of wait-open entries whose countdown has already scheduled a reload. Keyed by
+     * id rather than position, so a different entry that lands on a reused position after a
+     * reload can still schedule its own reload.
+     */
+    private Set<String> finishedAdventures = new HashSet<>();
     /**
      * The first resume only clears this flag. Each later resume schedules a reload.
      */
     private boolean firstResume = true;
+
+    /**
+     * True from the start of a reload round until the wait-open request has answered or failed.
+     */
+    private boolean roundInProgress = false;
+    /**
+     * Set when a reload is asked for while a round is still running. The finished round then
+     * starts exactly one more.
+     */
+    private boolean reloadPending = false;
 
     View waitTitleView = null;
     View noOpenTitleView = null;
     public Handler handler = new Handler();
+
+    /**
+     * The single delayed reload. Scheduling it again moves the waiting post instead of queuing a
+     * second one.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initEvents();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -89,15 +113,24 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            // Each qualifying resume posts its own runnable on the shared handler, so quick
-            // repeated resumes can queue several reloads.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initEvents();
-                }
-            }, 1000);
-        }
+            // Quick repeated resumes collapse into one reload, one second after the last of them.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Schedules a full reload one second from now, replacing any reload that is still waiting.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that fires after the view is gone would reach layout fields that are unbound.
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,8 +174,15 @@
     @Override
     public void initEvents() {
         if (actId != null) {
-            // Only the first request starts here. The second is chained from its success callback,
-            // so the wait-open setup sees fresh no-open data.
+            if (roundInProgress) {
+                // Starting a second round now would interleave its clears and refills with the
+                // running one. Remember the request and run it once the current round ends.
+                reloadPending = true;
+                return;
+            }
+            roundInProgress = true;
+            // Only the first request starts here. The second is chained from its callback, whether
+            // that callback succeeded or failed, so the wait-open setup sees fresh no-open data.
             requestNoOpenList();
         }
     }
@@ -165,8 +205,9 @@
                             jo = new JsonParser().parse(responseString);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Returning here also skips the chained wait-open request, so text
-                            // that is not JSON leaves the second list as it was.
+                            // Text that is not JSON leaves this list as it was, but the round
+                            // still moves on to the wait-open request.
+                            requestWaitOpenList();
                             return;
                         }
                         try {
@@ -194,6 +235,8 @@
 
             @Override
             public void onFailure(String address, String errorString) {
+                // A failed first request keeps its list as it was, but the round still goes on.
+                requestWaitOpenList();
             }
         });
     }
@@ -212,6 +255,7 @@
                             jo = new JsonParser().parse(responseString);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishRound();
                             return;
                         }
                         try {
@@ -231,11 +275,12 @@
                         }
                     }
                 }
+                finishRound();
             }
 
             @Override
             public void onFailure(String arg0, String arg1) {
-
+                finishRound();
             }
         });
     }
@@ -350,18 +395,16 @@
         waitOpenAdapter.setOnTimeFinishListener(new WaitOpenAdapter.OnTimeFinishListener() {
             @Override
             public void onTimeFinish(int pos) {
-                Boolean isFinish = finishedPositions.get(pos);
-                // A null value means this position has not finished before.
-                if (isFinish == null || !isFinish) {
-                    // Schedules one full reload of both lists after one second, then marks the
-                    // position so that repeat finish events for it do nothing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initEvents();
-                        }
-                    }, 1000);
-                    finishedPositions.put(pos, true);
+                if (pos < 0 || pos >= waitOpenEntries.size()) {
+                    return;
+                }
+                String adventureId = waitOpenEntries.get(pos).getAdventure_id();
+                // add returns false when this entry has finished before, so repeat finish events
+                // for the same entry do nothing.
+                if (finishedAdventures.add(adventureId)) {
+                    // Shares the delayed reload with resumes, so several countdowns ending together
+                    // still lead to one reload of both lists.
+                    scheduleReload();
                 }
             }
         });
@@ -390,19 +433,14 @@
             removeSection(noOpenView);
         }
 
-        // Called even when the section was just removed, so the adapter must already exist from an
-        // earlier non-null response.
-        noOpenAdapter.setItems(noOpenEntries);
-
-        // The wait-open list still holds the previous round's entries here. Example: 0 new no-open
-        // entries and 2 old wait-open entries keep the placeholder hidden until the second
-        // response updates it.
-        if (noOpenEntries.size() + waitOpenEntries.size() > 0) {
-            setEmptyState(true);
-        } else {
-            setEmptyState(false);
-        }
-
+        // Called even when the section was just removed. Before any non-null response the adapter
+        // does not exist yet, and there is nothing to refresh.
+        if (noOpenAdapter != null) {
+            noOpenAdapter.setItems(noOpenEntries);
+        }
+
+        // The placeholder is not decided here: the wait-open list still holds the previous
+        // round's entries, so the round decides it once both lists are current.
     }
 
     private void showWaitOpenEntity(Context context, WaitOpenEntity entry) {
@@ -415,14 +453,23 @@
         } else {
             removeSection(waitOpenView);
         }
-        // Both counts are current at this point. Example: 0 + 0 shows the placeholder, while 1 + 0
-        // hides it.
-        if (noOpenEntries.size() + waitOpenEntries.size() > 0) {
-            setEmptyState(true);
-        } else {
-            setEmptyState(false);
-        }
-
+        // The placeholder is decided when the round finishes, right after this.
+    }
+
+    /**
+     * Ends the running reload round: decides the empty placeholder from both lists, which are now
+     * as current as this round could make them, and starts a reload that was asked for meanwhile.
+     */
+    private void finishRound() {
+        roundInProgress = false;
+        if (mNo_datas != null) {
+            // Example: 0 + 0 shows the placeholder, while 1 + 0 hides it.
+            setEmptyState(noOpenEntries.size() + waitOpenEntries.size() > 0);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            initEvents();
+        }
     }
 
     private void removeSection(MyXRecyclerView view) {
